The stand-in documents provider only fills in a document's id, MIME type and flags, so a test asking for a picked file's name, size or modification time gets empty values. A query with no projection crashes. It should answer these the way a real documents provider does.

Today `query` builds a `MatrixCursor` straight from the `projection` it is given. For an existing file it adds only `COLUMN_DOCUMENT_ID`, `COLUMN_MIME_TYPE` and `COLUMN_FLAGS`. Any other column the caller asks for is present in the row but left null. A null projection, which `ContentResolver.query` allows and which means "all columns", goes straight into the `MatrixCursor` constructor. That constructor reads the array's length, so the query throws instead of returning a row. Code that lists or checks a picked tree usually wants the display name, and often the size and last-modified time. The stub cannot serve such code at present.

The fix stays within what `query` already does. I add `COLUMN_DISPLAY_NAME`, `COLUMN_SIZE` and `COLUMN_LAST_MODIFIED` to the row. When the projection is null, I fall back to a fixed set of those six columns. `RowBuilder.add(String, Object)` already ignores columns outside the projection, so adding more values costs nothing for callers that ask for less. I keep the default projection inline in `query` rather than as a field, because nothing else uses it.

The values come straight from the `File`:
- The name is `file.getName()`. For a volume root (an id like "1234-5678:") that is the root folder's own name.
- The size is `file.length()` for files. For directories it is null, since a folder length means nothing here and a reader can see the absence with `isNull`.
- The modification time is `file.lastModified()`.

A missing document still gives an empty cursor. With a null projection, that empty cursor now has the six default columns instead of throwing. The header comment describes which columns a row carries, so it has to change to match.

Two examples. A query for "1234-5678:DCIM/a.jpg" with projection `{COLUMN_DISPLAY_NAME}` today gives one row whose name is null; afterwards it gives "a.jpg". The same id with a null projection throws a NullPointerException today; afterwards it gives one row with id, "application/octet-stream", "a.jpg", the write and delete flags, the file's length and its modification time. A test should pin down both cases, and check that a directory's size is null.

@@ -5,7 +5,8 @@
  * "<volume>:<path below the volume's root>": "primary" is the emulated storage and the other volume
  * is the folder given to install(). Only
  * query is served: a document that exists gives one row of the columns asked for (id, MIME type,
- * and flags that allow writing); any other gives none.
+ * display name, flags that allow writing, size for files and last-modified time); any other gives
+ * none. With no projection, all of those columns are given.
  */
 package com.android.externalstorage;
 
@@ -47,13 +48,18 @@
         int colon = id.indexOf(':');
         File root = colon < 0 ? null : mVolumes.get(id.substring(0, colon));
         File file = root == null ? null : new File(root, id.substring(colon + 1));
-        MatrixCursor cursor = new MatrixCursor(projection);
+        MatrixCursor cursor = new MatrixCursor(projection != null ? projection : new String[] {
+                Document.COLUMN_DOCUMENT_ID, Document.COLUMN_MIME_TYPE, Document.COLUMN_DISPLAY_NAME,
+                Document.COLUMN_FLAGS, Document.COLUMN_SIZE, Document.COLUMN_LAST_MODIFIED});
         if (file != null && file.exists()) {
             cursor.newRow()
                     .add(Document.COLUMN_DOCUMENT_ID, id)
                     .add(Document.COLUMN_MIME_TYPE, file.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream")
+                    .add(Document.COLUMN_DISPLAY_NAME, file.getName())
                     .add(Document.COLUMN_FLAGS, Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE
-                            | (file.isDirectory() ? Document.FLAG_DIR_SUPPORTS_CREATE : 0));
+                            | (file.isDirectory() ? Document.FLAG_DIR_SUPPORTS_CREATE : 0))
+                    .add(Document.COLUMN_SIZE, file.isDirectory() ? null : file.length())
+                    .add(Document.COLUMN_LAST_MODIFIED, file.lastModified());
         }
         return cursor;
     }
